The window group members table always shows every member at once. The range it reports to the page always starts at 1, and its row list copies all the rows of the source, so a group with many windows gives one long table with no way to move through it.

Let the page code ask for a block of members, given a first member and a number of rows. The list, current value, block size and maximum should then agree with each other, also when members have gone since the last request. A page that asks for nothing must get what it gets today.

The window group member methods already offer the four numbers a table needs to page through rows: a value, a minimum, a maximum and a block size. The support behind them is hollow, though. m_winGrpMemberVal starts at 1 and its own comment says it is never changed here, while getWinGrpMemberBlockSize and getWinGrpMemberMaxValue both return m_winGrpMemberList.getMax(). The block is therefore always as large as the whole range, and the loop in getWinGrpMemberList runs from row 0 to numRows whatever the page would like to show.

What is missing is a way to say which block is wanted, so I add setWinGrpMemberBlock, taking a first member and a block size. The first member counts from 1, because getWinGrpMemberMinValue returns 1 and the value is already on that scale. One call sets both numbers because neither means much alone: a first member without a block size would have to mean "everything from here on", which the page has no use for. A new constructor argument would be the other route, but Programs, Windows, WindowGroups and WindowGroupMembers all construct this class with two arguments, and only the member table needs this. A setter also lets the same object serve the next block.

The default matters most. A new field, m_winGrpMemberBlockSize, starts at 0, which stands for all members. In that state the loop bounds work out as 0 and numRows, and the block size and maximum still come from the list's getMax(). I keep those two list reads rather than switching everything to the row count, because I would have to check that the two always match. The existing NullPointerException before the list is built stays in that default state as well.

Once a block is set, the maximum can no longer come from the list, since the list then holds only the block's rows. It has to be the full count from twoDDataSource.getRowCount(), otherwise the page would believe there is nothing beyond the current block. The block size answer becomes the requested size, even on a short last block, so that a step forward or back keeps the same stride.

Take 23 members and a page that wants ten rows starting at member 11. Today the list carries all 23 rows and the value is 1, and there is no call that alters either. With the block set to 11 and 10, firstRow is 10 and lastRow is 20, so rows 10 to 19 are copied, the value is 11, the block size is 10 and the maximum is 23. Asking for member 21 instead gives firstRow 20 and lastRow 23, so the last three rows.

Members can be removed between two requests. If the page asks for member 21 and only 20 are left, a plain offset would give an empty table with a value above its maximum. In that case getWinGrpMemberList moves the value back to the start of the last block: (20 - 1) / 10 * 10 + 1 is 11, and rows 10 to 19 are shown. With no members at all the same formula would give 1, because integer division of -1 by 10 is 0, but with a block size of 1 it would give 0, so I take the empty source separately and set 1. As the value may move while the list is built, the list has to be requested before the value, and the class comment should say so.

Odd arguments are handled softly. A first member below 1 becomes 1, and a block size below 1 means all members, which also resets the value to 1. The end of the block is firstRow plus the smaller of the block size and the rows left, so a very large block size cannot overflow the sum.

A test should pin the untouched default, a middle block, a short last block, a start past the end, and an empty source with a block size of 1. One thing still has to be checked in the page code: if it maps a selected row back to the source by position, that position is probably relative to the block and needs the value minus 1 added. The setter itself changes nothing for a page until that page calls it.

@@ -3,8 +3,9 @@
  * links. getUrlAt picks the link form from the concrete class of the wrapped source (Windows,
  * Programs, WindowGroups or WindowGroupMembers). It uses the object type given at construction as
  * the last path segment. For window group members, getWinGrpMemberList copies the rows into a
- * GenDataObjectList of dictionaries. It must be called before the header, block size and max value
- * methods, which read that list.
+ * GenDataObjectList of dictionaries: all of them, or one block once setWinGrpMemberBlock has chosen
+ * it. It must be called before the header, value, block size and max value methods, because it
+ * builds the list and settles where the block starts.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -35,10 +36,13 @@
     */
    private  GenDataObjectList     m_winGrpMemberList = null;
    /**
-    * Current value for the member range and never changed here; the range runs from 1 to the
-    * list's max.
+    * First member of the current block, counted from 1. Stays 1 while all members are shown.
     */
    private  int                   m_winGrpMemberVal = 1;
+   /**
+    * Number of members in a block; 0 means that all members are shown at once.
+    */
+   private  int                   m_winGrpMemberBlockSize = 0;
 
   /**
    * Construct a data source with the specified TwoDDataSource.
@@ -163,8 +167,23 @@
     return "";
   }
 
+  /**
+   * Chooses the block of window group members to show. Call it before getWinGrpMemberList.
+   *
+   * @param firstMember the first member of the block, counted from 1; lower values mean 1
+   * @param blockSize the number of members in a block; values below 1 show all members
+   */
+  public void setWinGrpMemberBlock(int firstMember, int blockSize)
+  {
+    m_winGrpMemberBlockSize = Math.max(blockSize, 0);
+    m_winGrpMemberVal = (m_winGrpMemberBlockSize == 0) ? 1 : Math.max(firstMember, 1);
+  }
+
   public int getWinGrpMemberBlockSize()
   {
+    if (m_winGrpMemberBlockSize > 0)
+      return m_winGrpMemberBlockSize;
+
     // Reads the list built by getWinGrpMemberList; if that has not run yet, the field is still
     // null and this throws NullPointerException.
     return m_winGrpMemberList.getMax();
@@ -182,11 +201,15 @@
 
   public int getWinGrpMemberMaxValue()
   {
+    // With a block chosen the list holds only that block, so the total comes from the source.
+    if (m_winGrpMemberBlockSize > 0)
+      return twoDDataSource.getRowCount();
+
     return m_winGrpMemberList.getMax();
   }
 
   /**
-   * Each row becomes a dictionary keyed by the column index as a string ("0", "1", ...); null
+   * Each row shown becomes a dictionary keyed by the column index as a string ("0", "1", ...); null
    * cells are stored as "" so the table never receives null.
    */
   public oracle.cabo.ui.data.DataObjectList getWinGrpMemberList()
@@ -196,7 +219,23 @@
     int 				numRows = twoDDataSource.getRowCount();
     m_winGrpMemberList = new GenDataObjectList();
 
-    for( int rowIndex = 0; rowIndex < numRows; rowIndex++)
+    int firstRow = 0;
+    int lastRow = numRows;
+
+    if (m_winGrpMemberBlockSize > 0)
+    {
+      // Members may have gone since the block was chosen; fall back to the last block.
+      if (numRows == 0)
+        m_winGrpMemberVal = 1;
+      else
+      if (m_winGrpMemberVal > numRows)
+        m_winGrpMemberVal = (numRows - 1) / m_winGrpMemberBlockSize * m_winGrpMemberBlockSize + 1;
+
+      firstRow = m_winGrpMemberVal - 1;
+      lastRow = firstRow + Math.min(m_winGrpMemberBlockSize, numRows - firstRow);
+    }
+
+    for( int rowIndex = firstRow; rowIndex < lastRow; rowIndex++)
     {
       DictionaryData    curRow = new DictionaryData();
 
